Reporting an issue on a receipt check can send the same orders more than once. The submit button stays usable while a report is on its way, so a second tap files a second report. After a report is accepted its orders remain ticked, so the next report carries them again. If the check is loaded again, a flagged order appears twice in one report.

Only one report should be under way at a time. A failed report must leave everything ready for a retry. An accepted one should untick the orders it covered, and reloading must not duplicate orders.

The issue report is built in requestSubmitIssue from the remark and from a walk over mPushMoneyList, picking the orders whose entry in financeCheckArray is true. The server receives whatever that walk produces at the moment of the tap. Nothing in the method relates one report to the one before it, and I find three separate ways for the same order to go out again. They all damage the same thing, the set of orders a report stands for, so I treat them as one bug.

The first is the pending window. The click listener on promptIssueSubmit calls requestSubmitIssue every time, and apart from the close button the dialog is hidden only in onHandleSuccess. On a slow connection the user sees an open dialog with a live button and naturally taps again. Take a check with orders 7 and 9 where only 9 is flagged: two quick taps send two requests, each with [9] and the same remark. With the button disabled just before the call, the second tap does nothing and one request goes out.

The second is what happens after success. The callback hides the dialog, empties the remark and shows the server's message, but it leaves financeCheckArray alone. If the user then ticks 7 and writes a new remark, the present walk gives [7, 9], so order 9 is reported under a remark that has nothing to do with it. Since the remark is already reset on success, resetting the orders that went with it is the consistent behaviour. Under the new lines the second report holds [7].

The third is the copy kept by loadData. It does addAll on mPushMoneyList without emptying it, so a second successful load leaves 7, 9, 7, 9 in the list, and with 9 flagged the report holds [9, 9]. Whether the base class actually triggers a second load is something I would still have to check, but the method is public and the copy should be right regardless. Clearing before addAll makes the report follow the entries just handed to the adapter, which also drops orders that a newer response no longer contains. Removing duplicates during the walk would hide the repeated ids but would keep those stale entries.

For the pending window, hiding the dialog at the tap would also stop a second tap, but it would take the remark out of sight when the request fails. The existing comment states that the dialog stays open in that case, and I want to keep that. Disabling the button is the smaller step. It must come back on failure as well as on success, and onHandleSuccess covers only one of those. I therefore use doFinally on the observable, which runs on completion, on error and on disposal, so I do not depend on which failure hooks BaseObserver offers. It sits after the compose call, so it probably runs on the main thread, as the success callback that touches views must.

For the ticks, replacing the whole map with an empty one looks tempting but is wrong twice over. The close button still works while a request is pending, so the user can close the dialog and tick another order before the answer arrives, and that tick belongs to the next report. So I reset only the ids that were actually sent, using the same issueIdList that went into the request. A retry after a failure still finds its flags in place, and its remark too unless the close button has emptied it, because the failure itself resets nothing.

The other trouble with removing entries is the row display. PushMoneyViewHolder sets the checkbox from financeCheckArray when the entry for the order is not null, so a row without an entry probably keeps whatever state its recycled view had. If I only called notifyDataSetChanged, an untouched row could be bound to a view that was ticked a moment earlier and look selected. For that reason clearReportedFlags writes false for the reported ids and then stores an explicit value for every listed order: one that is flagged stays true, and one that was never touched becomes false. After that the adapter is told to rebind.

The null-safe reading of a flag is now needed both in the walk and in the reset, so I move it into isFlagged. The rule is unchanged: a missing entry counts as not flagged, and only true is sent. An empty selection also still goes out as an empty list. The static map keeps its name and type, because the view holder reads and writes it directly.

A test should hold the submit response back, tap twice and expect one request, then fail it and expect an enabled button with the remark and flags intact. Another should let a report for 9 succeed, tick 7 and expect [7] in the next request, including the case where 7 is ticked while the first is still pending. A third should deliver the same check twice and expect a single 9. Finally, after a success, the row for 9 should be unticked and a never-touched row should not appear ticked.

@@ -4,8 +4,9 @@
  * and keeps its own copy of the entries in mPushMoneyList. The confirm button calls the approve
  * endpoint and locks itself once the server accepts. The error button opens a reusable custom
  * dialog whose submit button builds a request from the remark and from the order ids flagged true
- * in the static financeCheckArray. initListener must run after initIssuePrompt, because it
- * attaches listeners to the views that method inflates.
+ * in the static financeCheckArray. Only one report is under way at a time, and a successful one
+ * unflags the orders it covered. initListener must run after initIssuePrompt, because it attaches
+ * listeners to the views that method inflates.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -123,7 +124,8 @@
     private void initListener() {
         mPushMoneyList = new ArrayList<>();
         // Only the success callback of requestSubmitIssue hides the dialog, so it stays open while
-        // the request is pending or if it fails.
+        // the request is pending or if it fails. The submit button is disabled while the request
+        // is pending, so a second tap cannot send the same report again.
         promptIssueSubmit.setOnClickListener(v -> {
             promptIssueEdit.getText().toString();
             requestSubmitIssue();
@@ -156,8 +158,10 @@
                         orderPriceString.setSpan(foregroundColorSpan, 5, orderPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         orderPriceString.setSpan(absoluteSizeSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         orderPrice.setText(orderPriceString);
-                        // requestSubmitIssue walks this copy to find the flagged orders; addAll
-                        // appends, so entries from every successful load are kept.
+                        // requestSubmitIssue walks this copy to find the flagged orders. It is
+                        // emptied first, so it holds only the entries of the latest load and no
+                        // order is reported twice after a reload.
+                        mPushMoneyList.clear();
                         mPushMoneyList.addAll(pushMoneyList);
                         pushMoneyAdapter.setItems(pushMoneyList);
                         // A received check is already confirmed, and is shown the same way as
@@ -218,27 +222,55 @@
         List<Integer> issueIdList = new ArrayList<>();
         if (mPushMoneyList != null) {
             for (PushMoney pushMoney : mPushMoneyList) {
-                // Only orders whose flag is exactly true are sent; a missing key returns null, and
-                // the null check skips it before unboxing. For example, entries with ids 7 and 9
-                // where only 9 is flagged true give [9].
-                if (financeCheckArray.get(pushMoney.getOrderId()) != null && financeCheckArray.get(pushMoney.getOrderId())) {
+                // Only orders whose flag is exactly true are sent. For example, entries with ids 7
+                // and 9 where only 9 is flagged true give [9].
+                if (isFlagged(pushMoney.getOrderId())) {
                     issueIdList.add(pushMoney.getOrderId());
                 }
             }
         }
         // If no order is flagged, an empty list is still sent.
         request.setOrderList(issueIdList);
+        promptIssueSubmit.setEnabled(false);
         Common.GUIDERAPI.requestSubmitIssue(Common.getRequestBody(request))
                 .compose(RxSchedulers.compose(bindToLifecycle()))
+                // Runs on success and on failure alike, so a failed report can be sent again.
+                .doFinally(() -> promptIssueSubmit.setEnabled(true))
                 .subscribe(new BaseObserver<String>() {
                     @Override public void onHandleSuccess(String s) {
-                        // On success the dialog is hidden and the remark cleared, as the close
-                        // button does, and then the server's message is shown.
+                        // On success the reported orders are unflagged, the dialog is hidden and
+                        // the remark cleared, as the close button does, and then the server's
+                        // message is shown.
+                        clearReportedFlags(issueIdList);
                         mIssuePrompt.hide();
                         promptIssueEdit.setText("");
                         DialogUIUtils.showToast(s);
                     }
                 });
+    }
+
+    /**
+     * An order without an entry in financeCheckArray counts as not flagged.
+     */
+    private boolean isFlagged(int orderId) {
+        Boolean flag = financeCheckArray.get(orderId);
+        return flag != null && flag;
+    }
+
+    /**
+     * Unflags only the orders that were sent, so an order flagged while the request was pending
+     * stays flagged for the next report.
+     */
+    private void clearReportedFlags(List<Integer> reportedIdList) {
+        for (Integer orderId : reportedIdList) {
+            financeCheckArray.put(orderId, false);
+        }
+        // Every listed order gets an explicit value, because a row whose order has no entry may
+        // keep the checkbox state of the recycled view it is bound to.
+        for (PushMoney pushMoney : mPushMoneyList) {
+            financeCheckArray.put(pushMoney.getOrderId(), isFlagged(pushMoney.getOrderId()));
+        }
+        pushMoneyAdapter.notifyDataSetChanged();
     }
 
     @Override protected void onDestroy() {
